The live channel list has no way to show which channel is playing right now. Every row looks the same whether or not it is the one on air, so after the user starts a channel and scrolls away, nothing in the list shows where playback is. The owning screen should be able to mark one channel as the one playing, clear that mark again, and optionally choose the colour the mark uses. The mark must stay on the right row as rows are recycled while scrolling, and all other rows must keep their normal look.

Today the adapter's getView binds each row the same way. It reads the channel name, programme date, programme name and read count from the LiveChannelModel at the given position, picks the stop or live radio icon from LiveType, and loads the image through ImgTool. No state in the adapter says which row the user is listening to, so every row renders alike. The activity that owns the adapter holds it as mAdapter and builds it with the shared list and its activity. It has no way to tell the adapter "this one is playing", short of editing the model, and the model has no field for that.

The adapter needs a small amount of state of its own: the position of the playing channel, and a way for the owner to set and clear it. I keep it as a position, not a model reference or a channel name. Positions are already how this adapter names rows, since getItemId returns the position and that method's comment says an id only holds until the list is refilled. The playing mark follows the same rule. The caller sets it again after refilling, and I say so in the setter's comment so nobody expects it to follow a channel through a reload. A reference to the model would look sturdier, but the list is refilled with new objects, so identity would break in the same cases. Matching on getLiveChannelName would mix two channels that happen to share a name.

I add a public constant NO_PLAYING with value -1 for "nothing is playing", and it is the starting value of playingPosition. The setter, setPlayingPosition, turns any position outside 0 to list.size() - 1 into NO_PLAYING. A stale index from before a refill then does not sit quietly in the field and light up an unrelated row once the list grows again. The setter calls notifyDataSetChanged only when the value actually changes, so calling it again with the same channel does not redraw the list for nothing. clearPlayingPosition is a plain shorthand for setting NO_PLAYING, and getPlayingPosition lets the owner read the mark back, for example to move to the next channel.

Next is how the mark looks. Two options suggest themselves. One is to call setSelected on the row view and let the item_video_list layout's backgrounds react. The other is to recolour the title text. I go with the text colour. The list view calls setSelected on its children itself when it lays them out, from its own selector state, and in touch mode that clears whatever getView set. A mark based on selection would flicker or vanish. The layout probably also has no state selector for it. Recolouring tv_live_title is under the adapter's full control and needs no new resources.

The colour is an option. The default, DEFAULT_PLAYING_TITLE_COLOR, is an opaque orange written as the int literal 0xFFFF6600. Using a literal keeps the change free of any new colour resource in the library's R class. setPlayingTitleColor lets the owner pick its own colour to match the screen's theme. When the colour changes it redraws only if some row is actually marked, because otherwise nothing on screen shows the colour.

Row recycling is the part that is easy to get wrong. The Holder is stored as the view tag, and a row that showed the playing channel will later be reused for some other position. If getView only set the highlight colour on the playing row and never reset it, the orange would travel down the list with the recycled view. So every bind sets the title colour one way or the other. The playing row gets playingTitleColor. Every other row gets back the colours the layout gave the title when the row was first inflated.

To restore those layout colours I save them in the Holder right after inflation, as a ColorStateList from tv_live_title.getTextColors(). Keeping the whole state list rather than a single int matters. If the layout defines pressed or disabled text colours, setTextColor with a plain int would flatten them, and ordinary rows would lose those states after being recycled once. This needs a ColorStateList import and one more field in Holder, defaultTitleColors. The import comes from the platform the file already builds on. Since the value is read once per inflated row, it fits the Holder's stated job of doing lookups once per inflation, and that comment stays true.

The existing bindings stay as they are. The read count branch still prints "点击量：" with "0" for an empty string and goes through StringOper.getNumString otherwise. The LiveType check still shows dt_standard_demand_stop for "1" and dt_standard_live_radio for anything else. The image load is also unchanged. The new lines sit right after the title text is set, since the title is what they colour.

An example with three channels at positions 0, 1 and 2. Today every title shows in the layout's colour, and nothing the owner can call changes that. With the change, after setPlayingPosition(1), getView finds position 1 equal to playingPosition and sets tv_live_title to 0xFFFF6600. Positions 0 and 2 get defaultTitleColors, which is whatever the layout had. Calling setPlayingPosition(1) a second time changes nothing and does not call notifyDataSetChanged.

A second example, with the same three items and setPlayingPosition(5). Five is not below list.size(), which is 3, so the mark becomes NO_PLAYING and any previously marked row goes back to its normal colour after the redraw. If the owner then refills the list to ten items without setting the mark again, it stays NO_PLAYING rather than suddenly pointing at position 5. With a long list, a view that showed the playing channel at position 1 and is reused for position 8 gets its default colours back in the same getView call.

Nothing a caller does today changes. The constructor signature is the same, getCount, getItem and getItemId return what they did, and with the mark never set every row takes the else branch and gets its own saved layout colours back. Rows look exactly as they do now. The existing construction call keeps compiling and behaving the same. Wiring up the mark is left to whoever handles playback starting and stopping.

A test should check that a fresh adapter reports NO_PLAYING, that out-of-range and negative positions both map to NO_PLAYING, and that a marked row's title has the highlight colour while the others keep their original ColorStateList. It should also pass the view bound for the playing position back in as convertView for a different position and check that the title colours are back to the saved defaults. Finally, setPlayingTitleColor with a new value should show up on the marked row after the next bind.

@@ -7,6 +7,7 @@
 package com.evnedor.base.livelib.activtity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class LiveChannelListAdapter1 extends BaseAdapter {
+	/** Value of the playing position when no channel is marked as playing. */
+	public static final int NO_PLAYING = -1;
+	private static final int DEFAULT_PLAYING_TITLE_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private List<LiveChannelModel> list;
+	/** Position of the channel that is playing now, or NO_PLAYING. */
+	private int playingPosition = NO_PLAYING;
+	/** Title colour used for the playing row. */
+	private int playingTitleColor = DEFAULT_PLAYING_TITLE_COLOR;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so the adapter and its owner see the same
@@ -32,6 +41,41 @@
 	public LiveChannelListAdapter1(List<LiveChannelModel> lists, Context context) {
 		this.context = context;
 		this.list = lists;
+	}
+
+	/**
+	 * Marks the row at position as the channel that is playing now and redraws the list. Like the
+	 * row ids, the mark is a position, so the caller sets it again after refilling the list. A
+	 * position outside the list marks no row.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_PLAYING;
+		}
+		if (playingPosition != position) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING);
+	}
+
+	/**
+	 * Sets the title colour of the playing row, as an ARGB int.
+	 */
+	public void setPlayingTitleColor(int color) {
+		if (playingTitleColor != color) {
+			playingTitleColor = color;
+			if (playingPosition != NO_PLAYING) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	public int getCount() {
@@ -69,12 +113,20 @@
 					.findViewById(R.id.department_item_image);
 			vh.start = (ImageView) convertView
 					.findViewById(R.id.department_item_arror);
+			vh.defaultTitleColors = vh.tv_live_title.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (Holder) convertView.getTag();
 		}
 
 		vh.tv_live_title.setText(list.get(position).getLiveChannelName());
+		// The playing row gets the highlight colour; every other row, including a recycled row
+		// that showed the playing channel before, gets the layout's own colours back.
+		if (position == playingPosition) {
+			vh.tv_live_title.setTextColor(playingTitleColor);
+		} else {
+			vh.tv_live_title.setTextColor(vh.defaultTitleColors);
+		}
 		vh.tv_live_time.setText(list.get(position).getLiveProgramDate());
 		vh.tv_live_jiaobiao.setText(list.get(position).getLiveProgramName());
 
@@ -111,6 +163,7 @@
 		private ImageView department_item_image;
 		private TextView tv_live_liulan;
 		private ImageView start;
+		private ColorStateList defaultTitleColors;
 	}
 
 }
